The website screen repeats itself in ways that make it easy to break. The fallback page address is written out twice. Every loading callback repeats the same pair of calls to show or hide the progress bar and refresh spinner. An ad listener overrides every callback with an empty body. The pull-to-refresh check spells out a true/false choice with an if/else. I want the screen simplified so each piece of behaviour is stated once. The shown page, the indicators, the toasts, downloads and refresh gating must behave exactly as they do today.

The activity reads a URL from the "website" extra, loads it in a WebView, and keeps a horizontal progress bar and a SwipeRefreshLayout spinner in step with loading. Most of it is plain wiring, but several parts say the same thing more than once, and the copies can drift apart.

The clearest copy is the default address. The `url` field starts with the blog search URL. The field's own comment admits that onCreate always overwrites it and repeats the same default as its fallback. If someone changes one copy and forgets the other, the initial value and the fallback disagree. Nothing would show it, because the initial value is never used. I want a single `DEFAULT_URL` constant. The field initializer and the blank-extra fallback both refer to it, and the field comment needs rewording so it no longer talks about a repeated default.

The second copy is the indicator toggling. shouldOverrideUrlLoading and onPageStarted each make the bar VISIBLE and call `setRefreshing(true)`. onPageFinished and onReceivedError each set the bar to GONE and call `setRefreshing(false)`. That is four copies of a two-line pair. The risk is that a later change, such as also dimming the WebView while loading, lands in three of the four places. I want two small private methods on the activity, `showLoadingIndicators` and `hideLoadingIndicators`, and the four callbacks will call them. The anonymous WebViewClient can call outer-class methods directly, and WebViewClient has no members with those names, so nothing is shadowed.

I thought about routing the lone `progressHorizontal.setVisibility(View.VISIBLE)` before the first `loadUrl` through `showLoadingIndicators` too. I decided against it. That line only shows the bar. The helper would also turn on the spinner before onPageStarted fires, which is a visible difference on screen. A refactor should not change that, so the line stays as it is.

The third piece is the AdListener. All six overrides have empty bodies, and the comment above the block says so: the ad's outcome has no effect on the page. An AdView behaves the same with no listener attached. The block is about thirty lines of noise, and it is the only reason `AdListener` and `LoadAdError` are imported. I will drop the listener and its comment and keep `loadAd(adRequest)` untouched. Both imports go with it, and `AdRequest` stays imported. I prefer removing the block to trimming it to the one or two callbacks someone might want later. When someone needs a callback, adding a listener with just that method is easy, and keeping empty stubs gives nothing now.

The fourth piece is the scroll listener. It computes `getScrollY() == 0` and then uses an if/else to pass true or false to `setEnabled`. Passing the comparison straight to `setEnabled` says the same thing in one line. The explanatory comment about checking the WebView's own offset stays, because it is still accurate.

Here are two examples that should come out the same. With the extra set to "   ", `url.trim().equals("")` is true today, and url becomes the literal blog search address. Afterwards the same condition assigns `DEFAULT_URL`, which holds that exact string, so the WebView loads the same page. For the scroll gate, at a WebView scrollY of 0 the if branch calls `setEnabled(true)` today, and the new line evaluates `0 == 0` and also passes true. At a scrollY of 240 the else branch passes false today, and the new expression yields false too. The switching is identical in both cases.

For the callbacks, a page load calls onPageStarted, then onPageFinished. Today that sets VISIBLE and refreshing true, then GONE and refreshing false. The helpers perform the same calls in the same order on the same views, so the visible sequence does not change. The error toast in onReceivedError stays after the hide call, as it is now. shouldOverrideUrlLoading still shows the indicators before calling `view.loadUrl(url)` and still returns true. Its comment about the bar and spinner appearing before the new page starts remains accurate.

Other parts of the program only build an Intent for this activity and check that it opens. The class name and the "website" extra key do not change, so that still works. The `url` and `binding` fields keep their names and package-private visibility. The swipe refresh listener's comment, which says the reload goes through onPageStarted and onPageFinished, stays true because those callbacks still toggle the spinner, now through the helpers. The download listener is untouched.

A test worth having launches the activity with no extra and with a blank extra, and asserts that the WebView is asked to load the default address both times. A second test drives the WebViewClient's onPageStarted and onPageFinished on a Robolectric-style shadow and checks that the progress bar goes VISIBLE then GONE while `isRefreshing` goes true then false. That pins the helper behaviour to what the four callbacks did before. A third test can set the WebView's scrollY to 0 and then to a positive value, fire the tree observer's scroll callback, and assert that the swipe container's enabled state follows.

@@ -29,20 +29,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.LoadAdError;
 import com.dravozo.ucboost.databinding.ActivityWebsiteBinding;
 
 public class WebsiteActivity extends AppCompatActivity {
 
     ActivityWebsiteBinding binding;
 
+    /** Page shown when the "website" extra is missing or blank. */
+    private static final String DEFAULT_URL = "https://www.blog.example/search/label/PUBG?&max-results=7&m=1";
+
     /**
-     * This initial value is always overwritten in onCreate, which repeats the same default as its
-     * fallback.
+     * This initial value is always overwritten in onCreate, which falls back to DEFAULT_URL.
      */
-    String url = "https://www.blog.example/search/label/PUBG?&max-results=7&m=1";
+    String url = DEFAULT_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +54,11 @@
         url = getIntent().getStringExtra("website");
         // A missing extra or a whitespace-only one such as "   " falls back to the default page.
         if (url == null || url.trim().equals("")) {
-            url = "https://www.blog.example/search/label/PUBG?&max-results=7&m=1";
+            url = DEFAULT_URL;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.adView.loadAd(adRequest);
-
-        // Every callback is empty, so the ad's outcome has no effect on the page.
-        binding.adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {}
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
 
         // Made visible before the first load, so it shows even before onPageStarted fires.
         binding.progressHorizontal.setVisibility(View.VISIBLE);
@@ -119,8 +92,7 @@
             // instead, so the bar and spinner appear before the new page starts.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                binding.progressHorizontal.setVisibility(View.VISIBLE);
-                binding.swipeContainer.setRefreshing(true);
+                showLoadingIndicators();
                 view.loadUrl(url);
                 return true;
             }
@@ -129,16 +101,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                binding.progressHorizontal.setVisibility(View.VISIBLE);
-                binding.swipeContainer.setRefreshing(true);
+                showLoadingIndicators();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                binding.progressHorizontal.setVisibility(View.GONE);
-                binding.swipeContainer.setRefreshing(false);
+                hideLoadingIndicators();
             }
 
             // This callback fires for failures of any resource, not only the main page, so one
@@ -147,8 +117,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                binding.progressHorizontal.setVisibility(View.GONE);
-                binding.swipeContainer.setRefreshing(false);
+                hideLoadingIndicators();
 
                 Toast.makeText(WebsiteActivity.this, "Some Error Has Occured.", Toast.LENGTH_SHORT).show();
             }
@@ -195,13 +164,21 @@
                 // This checks the WebView's own scroll offset, because the page content scrolls
                 // inside the WebView rather than the container. Scrolling back up in the middle of
                 // a page therefore cannot start a refresh.
-                if (binding.webViewHome.getScrollY() == 0)
-                    binding.swipeContainer.setEnabled(true);
-                else
-                    binding.swipeContainer.setEnabled(false);
-
+                binding.swipeContainer.setEnabled(binding.webViewHome.getScrollY() == 0);
             }
         });
+    }
+
+    // Shows the progress bar and the refresh spinner while a page is loading.
+    private void showLoadingIndicators() {
+        binding.progressHorizontal.setVisibility(View.VISIBLE);
+        binding.swipeContainer.setRefreshing(true);
+    }
+
+    // Hides both indicators once a page has finished loading or failed.
+    private void hideLoadingIndicators() {
+        binding.progressHorizontal.setVisibility(View.GONE);
+        binding.swipeContainer.setRefreshing(false);
     }
 
     @Override
